The UpdateStatus deserializer rejects any child element other than status and updateTime with a SAXException. If the service starts sending an extra member in that struct, every response carrying it fails to parse, even though the two fields we need are present and valid. We want an opt-in way to build the deserializer so that unknown child elements are skipped along with their content, while status and updateTime are still read. The existing one-argument construction must keep today's strict behaviour, so nothing that relies on the rejection changes unless it asks to.

Today onStartChild looks up the child's local name in typesByMemberName. A miss gives a null typeQName, and the method throws a SAXException whose text is "Invalid element in UpdateStatus struct - " followed by the name. The comments on the table and in onStartChild say the same thing: a name missing from the table is rejected. That is right for catching typos in test data. It is too brittle for a struct owned by another party, though. One added member on their side turns a readable message into a parse failure for the whole call.

Take an example input with three children: status "OK", an updateTime value, and a new element priority holding 3. Under the present lines, status and updateTime get targets registered, but priority misses the table. Parsing then aborts with "Invalid element in UpdateStatus struct - priority". Under the new lines, a deserializer built in lenient mode logs "Skipping unknown element in UpdateStatus struct - priority", ignores its content, and still calls setStatus and setUpdateTime on value. A deserializer built with the one-argument constructor throws exactly the same exception as before.

The option has to be fixed when the object is built, because the tables are filled in the constructor too. A setter would leave the mode mutable after the factory has handed the deserializer out. So I add a second constructor taking the class and a boolean. The existing constructor delegates to it with false. The factory keeps calling new StatusUpdateDeserializer(forClass) and gets identical behaviour, and a caller that wants tolerance can pass true. The flag lives in a private field next to the tables. A small accessor reports it, which is useful for a factory or a test that wants to confirm which mode it built.

I also considered putting the unknown names into the tables with some placeholder type. That cannot work for names nobody knows in advance, and it would need a setter on the target class for each one. Returning null from onStartChild might also work, since the context probably substitutes a default handler when a child handler is null. I would rather not rely on that detail. Returning a plain new SOAPHandler, already imported, makes the intent explicit. That handler is not a Deserializer, so no value target is registered. Nothing is written into value, and the element's text and any nested elements are consumed by it rather than by this struct deserializer. The returned handler is the one the parser feeds for that element's content, as the existing comment above the final return explains.

The order inside the delegated constructor matters a little. Field initializers run once, before the body of the two-argument constructor, because the one-argument one only calls this(...). The tables and logger therefore exist when the body runs. I set the flag first, then fill the tables, then instantiate forClass exactly as now. The newInstance failure path stays unchanged: it is logged and value stays null. The lenient branch does not touch value, so skipping works the same in that degenerate case.

Two comments become incomplete. The Javadoc on typesByMemberName says a missing name is rejected. The example comment in onStartChild says a child named foo yields null and is rejected below. Both now need "unless unknown elements are ignored". The top-of-file description only talks about the two known children and stays true.

Edge cases are limited. A known name that has no registered deserializer in the context still throws "No deserializer for a ..." in both modes. Leniency is only about unknown names, not about broken type mappings. The NoSuchMethodException path is also untouched. Matching is still by local name only, so an unknown element in any namespace is treated the same way. A repeated known element still registers a second target and the last value wins, as today. That is outside this change.

A test should pin down three things. First, with the one-argument constructor, a struct containing priority still fails with the current message. Second, with the flag set to true, the same struct produces an object whose status is "OK" and whose updateTime matches the input, while a nested element under the unknown one is also ignored. Third, the accessor reports false for the one-argument constructor and true when the flag is passed.

@@ -34,14 +34,29 @@
 
     /**
      * Keyed by child element local name; a name missing from this table is rejected in
-     * onStartChild.
+     * onStartChild, unless unknown elements are ignored.
      */
     private Hashtable typesByMemberName    = new Hashtable();
     private Hashtable settersByMemberName  = new Hashtable();
     private Hashtable classesByMemberName  = new Hashtable();
     private Class     forClass             = null;
+    /**
+     * When true, child elements that are not in typesByMemberName are skipped together with
+     * their content instead of being rejected, so a struct with extra members can still be read.
+     */
+    private boolean   ignoreUnknownElements = false;
 
     public StatusUpdateDeserializer(Class forClass) {
+        this(forClass, false);
+    }
+
+    /**
+     * Creates a deserializer for forClass. If ignoreUnknownElements is true, child elements
+     * other than status and updateTime are skipped; otherwise they cause a SAXException, as
+     * with the one-argument constructor.
+     */
+    public StatusUpdateDeserializer(Class forClass, boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
         typesByMemberName.put("status", Constants.XSD_STRING);
         settersByMemberName.put("status", "setStatus");
         classesByMemberName.put("status", String.class);
@@ -59,6 +74,13 @@
         }
     }
 
+    /**
+     * Returns true if unknown child elements are skipped rather than rejected.
+     */
+    public boolean isIgnoringUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
     public SOAPHandler onStartChild(String namespace, String localName,
                                     String prefix, Attributes attributes,
                                     DeserializationContext context)
@@ -67,10 +89,17 @@
         log.info("onStartChild: namespace: " + namespace + "   localName:" +
                   localName);
         // Example: a child named updateTime yields the timestamp type QName, then the setter
-        // setUpdateTime taking a Timestamp; a child named foo yields null and is rejected below.
+        // setUpdateTime taking a Timestamp; a child named foo yields null and is rejected below,
+        // unless unknown elements are ignored.
         QName typeQName = (QName)typesByMemberName.get(localName);
 
         if (typeQName == null) {
+            if (ignoreUnknownElements) {
+                log.info("Skipping unknown element in UpdateStatus struct - " + localName);
+                // A plain SOAPHandler consumes the element and anything nested in it
+                // without registering a target on value.
+                return new SOAPHandler();
+            }
             throw new SAXException("Invalid element in UpdateStatus struct - " +
                                    localName);
         }
